When a carousel card has height reserved for options that are not there yet, that height should go to the text that needs it. Today the description's line count is guessed from its unwrapped width and added on top of the configured minimum. Cards therefore show blank lines or cut text that had room. The title never grows, and a description that has grown stays tall once the options arrive. Base both texts on how they really wrap, serve the title first, and fall back to the configured lines when the room is gone. The reserved height itself stays as it is.

The weak spot is getInfoHeight, which receives the height reserved for missing options and decides how many description lines to show. It divides the description's single-line text width by its measured width, adds one and truncates, then caps the result at the number of lines that fit. The TODO above that calculation already admits that it is not the right basis.

The first fault is in how the estimate is used. The value descriptionLines is an estimate of all the lines the text needs, yet lineLimit adds itemProperties.infoSubTitleMinLines on top of it. The configured lines are already on the card, so the text gets its full need plus the minimum. Whenever the estimate is right and the room suffices, the surplus shows up as blank lines.

Take a description 350 px wide on one line, in a 100 px view, with a 20 px line height, a minimum of one line and 100 px to spare. The present code computes 350/100+1, truncated to 4, and sets 5 lines. If the text really wraps to 4 lines, the fifth is blank. The new code counts 4 wrapped lines, subtracts the one already there and adds 3, so the view gets exactly 4 lines. The unused part of the spare height becomes 40 px instead of 20 px, so the sum of text block and remainder comes out the same.

The second fault is the estimate itself. A width quotient knows nothing about line breaks in the text or about words that move to the next line whole. Suppose the description is three short lines separated by newlines, measuring 60 px in total. With the same 100 px of width and of spare height, the present code gets 1 from the formula and sets 2 lines, so the third line is cut although there is room for it. Counting real lines gives 3, so two lines are added and everything shows.

The third fault is about state. The description's line count is only touched when heightLeft is positive and at least one line fits. If a card is measured with two options missing and later measured with all of them present, the spare height is 0 and the whole block is skipped. The description keeps the lines it grew to, and the options now need their own room as well. With 80 px reserved and the 350 px text from above, the description goes to 5 lines and stays there, which leaves the card 80 px too tall after the options arrive.

The title is simply left out. It is held to the count passed to setInfoTextMaxLines, and nothing in getInfoHeight raises it, even when the description has more room than it can use. I want the title served first, because a cut title costs the reader more than a shorter description. It only takes the lines it is missing, so a short title leaves all the room to the description.

With a title that needs two lines of 30 px and has one, and 100 px to spare, the title takes 30 px and 70 px remain. The description from before is missing 3 lines, and exactly 3 lines of 20 px fit. The remaining 10 px stays in the returned height, as unused room does today. Keeping that remainder matters because cards with the same reserved room should not differ in height just because their texts do.

For the line count, the obvious shortcut is the lineCount of the TextView. I do not trust it here, because a view that ellipsizes can stop laying out text at its line limit, and that limit is exactly what I am trying to choose. A separate StaticLayout at the view's text width has no such limit. It should use the view's own paint and, from API 23, its break strategy and hyphenation frequency, so that it breaks lines as the view does. Below API 23 the older constructor is enough, since those two settings do not exist there.

Two details decide whether that count matches the screen. The width has to exclude the compound padding, which the present quotient ignores. The text also has to pass through the view's transformation method, because an all-caps title is wider than its source string. A view that is gone, an empty text or a width of zero or less counts as no lines, so none of them takes room. Today an empty description still yields an estimate of 1 and consumes a line.

To cure the stale lines, the counts have to be chosen on every pass with an open height, including passes with no spare height. With nothing to spare the extra counts are 0, and both texts return to their configured minimums. I considered resetting the lines before the first super.onMeasure and growing them again afterwards, but that would request two layouts in every pass. Computing the final counts first and applying them once avoids this, because the StaticLayout count does not depend on the lines currently set.

setLines requests a new layout even when the value is unchanged, and the present code calls it during measuring each time there is room. I want setInfoTextMaxLines to leave a view alone when its minLines and maxLines already equal the wanted count. Repeated measuring with the same content then settles. clear still calls it with the configured values, so a recycled item starts from the same counts as a new one.

The scope stays at alignments 3 to 5, the ones getInfoHeight handles now. A null or any other alignment keeps returning the input height. The text container is still measured with the same width spec and an unspecified height, and onMeasure still sums image, options and text. Construction does not change either: the adapter creates these views from a context and its item properties, and both keep their meaning.

The cost is up to two extra text layouts per open-height pass. They are only built when at least one line of the text in question fits in the spare height, so a card with all its options present builds none. One thing still has to be checked in the inflated layout: the title must not be in single-line mode, because such a view would not wrap and the added lines would stay blank.

Tests should pin down line counts and total height together. The useful cases are the 350 px description with 100 px to spare, a description with explicit newlines, an empty description, and a title that needs a second line. One more case should measure a card with options missing, add them and measure again, expecting both texts at their configured lines. An alignment of 1 or 2 should leave the line counts untouched.

@@ -5,8 +5,8 @@
  * method sets the alignment first, then text styling, size, margin, corners, background and
  * elevation. When the parent leaves the height open, onMeasure computes the height itself and
  * gives the room reserved for options not yet added to getInfoHeight, which uses it to show more
- * description lines. clear returns a recycled item to its empty state, and the image setters fall
- * back to a placeholder.
+ * title lines first and then more description lines, as far as the wrapped texts need them. clear
+ * returns a recycled item to its empty state, and the image setters fall back to a placeholder.
  */
 package com.welrolix.convesationui.views.carousel
 
@@ -15,6 +15,9 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
+import android.text.Layout
+import android.text.StaticLayout
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -22,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintSet
@@ -78,6 +82,7 @@
             containerContainer.background = it
         }
         setInfoTextProperties(properties)
+        // These are the starting counts. Measuring raises them when there is room to spare.
         setInfoTextMaxLines(properties.infoTitleMinLines, properties.infoSubTitleMinLines)
         properties.itemWidth?.let { setLayoutWidth(it.toInt()) }
         properties.itemMargin?.let { setMargins(it.toInt(), 0, 0, 0) }
@@ -107,50 +112,107 @@
     }
 
     /**
-     * Returns the height of the text block. For alignments 3 to 5 it spends the spare height on
-     * extra description lines and adds the text container's measured height; for a null or any
-     * other alignment it returns the input unchanged. Example: 100 px spare with a 20 px line
-     * height allows at most 5 lines. Text 350 px wide in a 100 px view gives 350/100+1, which
-     * rounds down to 4 lines. That uses 80 px, leaves 20 px, and the container height is then
-     * added.
+     * Returns the height of the text block. For alignments 3 to 5 it offers the spare height to
+     * the title and the description, and returns what they leave over plus the text container's
+     * measured height. For a null or any other alignment it returns the input unchanged.
+     *
+     * The part that is left over stays in the result, so cards with the same reserved room do not
+     * differ in height because their texts differ in length.
      */
     private fun getInfoHeight(height: Int, widthSpec: Int): Int {
-        var heightLeft = height
-
-        val alignment = itemProperties.infoTextAlignment
-        if ((alignment != null && alignment.toInt() == 3) ||
-            (alignment != null && alignment.toInt() == 4) ||
-            (alignment != null && alignment.toInt() == 5)) {
-            if (heightLeft > 0) {
-                val textHeight = c_item_description.lineHeight
-                if (textHeight <= heightLeft) {
-                    val maxLines = heightLeft / textHeight
-                    val description = c_item_description
-                    //TODO fix min lines by width and not by visible text
-                    val descriptionWidth = description.paint.measureText(description.text.toString())
-                    // Estimates the wrapped line count from the single-line text width plus one,
-                    // rounded down, and caps it at the number of lines that fit.
-                    val descriptionLines = min(( descriptionWidth / description.measuredWidth + 1).toInt(), maxLines)
-                    val lineLimit = descriptionLines + itemProperties.infoSubTitleMinLines
-
-                    // The line count set here includes the configured subtitle minimum, but only
-                    // the estimated lines are subtracted from the remaining height.
-                    description.setLines(lineLimit)
-                    heightLeft -= descriptionLines * textHeight
-                }
-            }
-
-            val textContainer = c_item_text_container
-
-            with(textContainer) {
-                // Mode 0 is UNSPECIFIED, so the container reports its natural height with the new
-                // line count.
-                measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0,0))
-                heightLeft += measuredHeight
-            }
-        }
-
-        return heightLeft
+        val alignment = itemProperties.infoTextAlignment?.toInt()
+        if (alignment == null || alignment !in 3..5)
+            return height
+
+        // The line counts have to be set before the container is measured, because its height
+        // follows from them.
+        val heightLeft = height - fitInfoText(height)
+
+        val textContainer = c_item_text_container
+        // Mode 0 is UNSPECIFIED, so the container reports its natural height with the new line
+        // counts.
+        textContainer.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0,0))
+
+        return heightLeft + textContainer.measuredHeight
+    }
+
+    /**
+     * Sets the line counts of the title and the description for the given spare height, and
+     * returns the part of that height which the added lines take. The title is served first, and
+     * the description gets what remains. Without spare height both texts go back to their
+     * configured minimums.
+     *
+     * Example: 100 px spare, a title with 30 px lines that needs 2 lines and has 1, and a
+     * description with 20 px lines that needs 4 lines and has 1. The title gets 1 more line, which
+     * leaves 70 px. The description gets the 3 lines it is missing, and the result is 90 px.
+     */
+    private fun fitInfoText(spareHeight: Int): Int {
+        val title = c_item_title
+        val description = c_item_description
+
+        val titleMinLines = itemProperties.infoTitleMinLines
+        val descriptionMinLines = itemProperties.infoSubTitleMinLines
+
+        val titleExtraLines = getExtraLines(title, titleMinLines, spareHeight)
+        val titleExtraHeight = titleExtraLines * title.lineHeight
+
+        val descriptionExtraLines = getExtraLines(description, descriptionMinLines, spareHeight - titleExtraHeight)
+        val descriptionExtraHeight = descriptionExtraLines * description.lineHeight
+
+        setInfoTextMaxLines(titleMinLines + titleExtraLines, descriptionMinLines + descriptionExtraLines)
+
+        return titleExtraHeight + descriptionExtraHeight
+    }
+
+    /**
+     * Returns how many lines to add to the configured minimum of a text view: the lines its text
+     * is missing, capped at the number of whole lines that fit in the spare height.
+     */
+    private fun getExtraLines(textView: TextView, minLines: Int, spareHeight: Int): Int {
+        val lineHeight = textView.lineHeight
+        // Leaves early when not even one line fits, so that no text layout is built for nothing.
+        if (lineHeight <= 0 || spareHeight < lineHeight)
+            return 0
+
+        val missingLines = max(getWrappedLineCount(textView) - minLines, 0)
+        return min(missingLines, spareHeight / lineHeight)
+    }
+
+    /**
+     * Returns the number of lines the whole text takes at the view's measured width, no matter
+     * how many lines the view is limited to. A view that is gone, has no text or has no width
+     * for text counts as 0 lines. The view must have been measured before.
+     */
+    private fun getWrappedLineCount(textView: TextView): Int {
+        if (textView.visibility == View.GONE)
+            return 0
+
+        // The view draws the transformed text, for example in capitals, and that text can be wider
+        // than the one that was set.
+        val text = textView.transformationMethod?.getTransformation(textView.text, textView) ?: textView.text
+        val textWidth = textView.measuredWidth - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        if (textWidth <= 0 || text.isEmpty())
+            return 0
+
+        return createTextLayout(textView, text, textWidth).lineCount
+    }
+
+    /**
+     * Lays the text out without a line limit. TextView.getLineCount is no substitute, because a
+     * view that ellipsizes may stop counting at its current limit. Line spacing is left out, since
+     * it does not change where the lines break.
+     */
+    @Suppress("DEPRECATION")
+    private fun createTextLayout(textView: TextView, text: CharSequence, textWidth: Int): Layout {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Both settings decide where lines break, so they have to match those of the view.
+            return StaticLayout.Builder.obtain(text, 0, text.length, textView.paint, textWidth)
+                .setBreakStrategy(textView.breakStrategy)
+                .setHyphenationFrequency(textView.hyphenationFrequency)
+                .build()
+        }
+
+        return StaticLayout(text, textView.paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
     }
 
     /**
@@ -234,12 +296,21 @@
     }
 
     /**
-     * Sets each text view to an exact line count. clear calls this again to undo the description
-     * lines changed during measuring.
+     * Sets each text view to an exact line count. fitInfoText calls this during measuring, and
+     * clear calls it again to undo the title and description lines changed there.
      */
     private fun setInfoTextMaxLines(titleLines: Int, descriptionLines: Int) {
-        findViewById<AppCompatTextView>(R.id.c_item_title).setLines(titleLines)
-        findViewById<AppCompatTextView>(R.id.c_item_description).setLines(descriptionLines)
+        setExactLines(findViewById<AppCompatTextView>(R.id.c_item_title), titleLines)
+        setExactLines(findViewById<AppCompatTextView>(R.id.c_item_description), descriptionLines)
+    }
+
+    /**
+     * setLines requests a layout even when the count stays the same. Skipping that case keeps
+     * repeated measuring from asking for a new layout each time.
+     */
+    private fun setExactLines(textView: TextView, lines: Int) {
+        if (textView.minLines != lines || textView.maxLines != lines)
+            textView.setLines(lines)
     }
 
     private fun setInfoTextProperties(properties: CarouselItemsViewAdapter.ItemProperties) {
@@ -267,12 +338,15 @@
         c_item_options_container.removeAllViews()
         c_item_title.text = ""
         c_item_description.text = ""
+        // The next item may be measured with an exact height, which does not set the line counts.
         setInfoTextMaxLines(itemProperties.infoTitleMinLines, itemProperties.infoSubTitleMinLines)
     }
 
 
     /**
      * Replaces an open height with an exact one built from the image, options and text heights.
+     * For alignments 3 to 5, every pass with an open height chooses the line counts of the title
+     * and the description anew, so options that are added later take their room back from the text.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
@@ -303,6 +377,9 @@
             // and 2 missing options, so 80 px is passed to getInfoHeight for text.
             val optionsMissing = max(optionsContainerNumber - optionsContainer.childCount, 0)
 
+            // Called even when no room is reserved, because lines added in an earlier pass have to
+            // be taken away again. The text views still have their widths from the first pass here,
+            // and the wrapped line counts depend on those.
             val textHeight = getInfoHeight(optionsMissing * optionHeight, widthMeasureSpec)
 
             height += imageHeight + optionsHeight + textHeight
